When an article is opened by its id, the details screen gives no sign that anything is happening. It stays empty while the request runs. If the request fails, the error only reaches the log and the screen stays empty until the reader leaves and opens the article again. Readers should see a progress indicator for as long as an article is being fetched by id. A fetch that failed should be tried again when the reader comes back to the screen, for example after turning the network on. Screens that are handed a ready article should behave as they do now.

In `onAttach` the view model gets its article in one of two ways. A preset article goes straight to `setArticle`, and an id goes to `ArticlesApi.fetchArticle`, subscribed on the io scheduler. The success callback calls `setArticle`, and the failure callback calls `Timber.e`. Nothing in the fragment records that a request is in flight or how it ended, so there is nothing from which to draw an indicator or decide on a second attempt.

The consequence follows from how content reaches the screen. The header comment says that the presenter loads the article when the view model emits an effect, and an effect probably needs `setArticle` to have been called first. While the request runs there is no content, and after a failure there is none either. A reader on a slow network and a reader with no network see the same empty frame.

What is missing is a small piece of state, so I add `fetchState`, a `MutableStateFlow` over three values: `IDLE`, `LOADING` and `FAILED`. Success returns to `IDLE`, because once the article is handed over the fragment has nothing more to do for the fetch. A state flow suits this better than a plain field, because the callbacks have no `observeOn` and so most likely run on an io thread, while the indicator must be changed on the main thread. The file already collects flows with `collectLatest`, so this adds no new technique.

The state could arguably live in the view model, where it would survive recreation of the fragment. I keep it in the fragment because the fragment is what starts the fetch, and it starts it anew in every `onAttach`. A recreated fragment therefore has its own request to report on. The fields also outlive a single view, so a view rebuilt for the same fragment instance picks up the right state as soon as it starts collecting.

The request moves into `fetchArticleById`, since both `onAttach` and the retry need it. The subscription still goes into the view model's `disposables`, which means it can outlive the fragment. If the callbacks touched `fetchState` through the fragment, a slow request would keep a dead fragment in memory. I copy the flow and the view model into local values first, so the lambdas capture only those two. The comment above `viewModel.apply` names `serviceManager` and `disposables` as used inside that block, so it has to shrink to the members that are still used there, and the remark about disposal moves to the new function.

For the indicator I use a plain `ProgressBar`, centred in `root_frame_view` and added after `articleDetailsView` so that it normally draws on top. It starts as `GONE` and becomes visible only for `LOADING`. Building it in code keeps the work in this class and leaves the layout resource alone. Collection is tied to the view lifecycle from `STARTED`, so it stops with the view and the old `ProgressBar` is not held by later updates. It still has to be checked that `ArticleDetailsView` does not draw a spinner of its own before its first article, because two would look wrong.

For recovery I considered a retry button or an error message. Either needs wording, or at least an accessible label, and that means new string resources in every supported language. Retrying in `onResume` needs none and fits the most common cause: the reader leaves to switch on the network and then returns. An automatic retry loop with delays would also avoid text, but it would keep sending requests while the device is offline. With `onResume` there is at most one new attempt for each return to the screen.

The retry needs the id again, so `fetchArticleById` stores it in `requestedArticleId` before it subscribes. Both that write and the read in `onResume` happen on the main thread, and only the state value crosses threads. The `FAILED` check also prevents overlapping requests from this path: during a running fetch the state is `LOADING`, and `onResume` does nothing.

Take an id of "123" while the device is offline. Under the present lines the failure callback logs the error, and pausing and resuming the fragment sends nothing more. With the new code the state goes from `LOADING` to `FAILED`, so the indicator appears and then disappears. On the next resume `fetchArticleById("123")` runs again, the indicator returns, and a successful answer calls `setArticle` and sets `IDLE`. With a preset article the state is `IDLE` throughout, so no indicator shows and no request is made, exactly as today.

A few edges deserve attention. A request that fails between attach and the first resume is retried at once, which costs one extra call and seems harmless. When neither an article nor a usable id is given, the state stays `IDLE`, and the existing report through `crashReportService` remains the only reaction. After a rotation the new fragment fetches again, as the present code already does, so the indicator may briefly appear over an article that the view model still holds. That is truthful, because a request really is running.

One assumption concerns the stream that `fetchArticle` returns. The indicator disappears only when a value or an error arrives, so a stream that completed empty would leave it visible. The call probably always delivers one or the other, since it asks for a single article, but this has to be confirmed. For callers nothing changes: `AppNavigator` and `ShowArticleDialogAction` create the fragment with its empty constructor, and everything I add to it is private except the `onResume` override.

Tests should pin down the transitions with a controllable fetch. The indicator is visible before the answer and gone after either outcome. A resume after a failure starts exactly one further request with the same id, while a resume during a running fetch or after a success starts none. A preset article should never trigger a request or show the indicator. Finally, destroying the view during a fetch and creating it again should show the indicator in the new view.

@@ -2,17 +2,20 @@
  * Shows one article's details. On attach, the view model receives either a preset article or one
  * fetched by the id argument. On view creation, the fragment builds an ArticleDetailsView and a
  * presenter subclass that sends open, share and section actions to the navigator. While the view
- * is resumed, each view model effect makes the presenter load the view model's article.
+ * is resumed, each view model effect makes the presenter load the view model's article. A progress
+ * bar shows while a fetch by id runs, and a failed fetch is tried again when the fragment resumes.
  */
 package app.ui4
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.widget.Toolbar
 import androidx.cardview.widget.CardView
 import androidx.fragment.app.viewModels
@@ -34,6 +37,7 @@
 import com.evsanor.pressreader.android.reading.nativeflow.views.TalveRexBlock
 import io.reactivex.schedulers.Schedulers
 import app.di4.ModuleRegistry
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import strings.hasText
@@ -56,6 +60,19 @@
 
 	val viewModel: ArticleDetailsViewModel by viewModels { viewModelProvider }
 
+	private enum class FetchState { IDLE, LOADING, FAILED }
+
+	/**
+	 * State of the fetch by id; stays IDLE for a preset article. The fetch callbacks may set it
+	 * off the main thread.
+	 */
+	private val fetchState = MutableStateFlow(FetchState.IDLE)
+
+	/**
+	 * Id of the latest fetch, kept so that a failed one can be repeated.
+	 */
+	private var requestedArticleId: String? = null
+
 	override fun onAttach(context: Context) {
 		super.onAttach(context)
 
@@ -63,19 +80,14 @@
 			viewModelProvider = it.viewModelFactoryProvider.get()
 		}
 
-		// Inside this block, serviceManager, disposables, crashReportService and setArticle belong
-		// to the view model, so the fetch subscription is disposed in its onCleared, not with this
-		// fragment.
+		// Inside this block, crashReportService and setArticle belong to the view model.
 		viewModel.apply {
 			val article = this@ArticleDetailsFragment.article
 			val articleId = arguments?.getString("com.evsanor.pressreader.android.ArticleId", null)
 			if (article != null) {
 				setArticle(article)
 			} else if (hasText(articleId)) {
-				ArticlesApi.fetchArticle(serviceManager.service, checkNotNull(articleId))
-					.subscribeOn(Schedulers.io())
-					.subscribe({ setArticle(it as Article) }, { Timber.e(it as Throwable) })
-					.also { disposables.add(it) }
+				fetchArticleById(checkNotNull(articleId))
 			} else {
 				// With neither source the error is only reported, not thrown, and the view model
 				// never gets an article or emits an effect.
@@ -134,7 +146,9 @@
 			view.findViewById<View>(R.id.bottom_toolbar),
 			this@ArticleDetailsFragment
 		)
-		view.findViewById<FrameLayout>(R.id.root_frame_view).addView(articleDetailsView)
+		val rootFrame = view.findViewById<FrameLayout>(R.id.root_frame_view)
+		rootFrame.addView(articleDetailsView)
+		addFetchIndicator(rootFrame)
 
 		// Posted so that setup runs on a later main-loop pass, after the view has been added to
 		// its parent.
@@ -202,6 +216,54 @@
 		}
 	}
 
+	override fun onResume() {
+		super.onResume()
+		// At most one new attempt per return to the screen; a running fetch is left alone.
+		if (fetchState.value == FetchState.FAILED) {
+			requestedArticleId?.let { fetchArticleById(it) }
+		}
+	}
+
+	private fun fetchArticleById(articleId: String) {
+		// The subscription is disposed in the view model's onCleared, not with this fragment, so
+		// its callbacks capture these locals instead of the fragment.
+		val state = fetchState
+		val model = viewModel
+		requestedArticleId = articleId
+		state.value = FetchState.LOADING
+		ArticlesApi.fetchArticle(model.serviceManager.service, articleId)
+			.subscribeOn(Schedulers.io())
+			.subscribe({
+				model.setArticle(it as Article)
+				state.value = FetchState.IDLE
+			}, {
+				Timber.e(it as Throwable)
+				state.value = FetchState.FAILED
+			})
+			.also { model.disposables.add(it) }
+	}
+
+	private fun addFetchIndicator(rootFrame: FrameLayout) {
+		val indicator = ProgressBar(requireContext()).apply { visibility = View.GONE }
+		rootFrame.addView(
+			indicator,
+			FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER
+			)
+		)
+
+		val lifecycleOwner = viewLifecycleOwner
+		lifecycleOwner.lifecycleScope.launch {
+			lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+				fetchState.collectLatest {
+					indicator.visibility = if (it == FetchState.LOADING) View.VISIBLE else View.GONE
+				}
+			}
+		}
+	}
+
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		super.onActivityResult(requestCode, resultCode, data)
 		// Forwards results to the presenter's flow controller; nothing is forwarded once the
